Looking up stored files by path only works while the list of paths is short. Both getByPaths and getStoredPaths put every path into one SQLite statement, and older Android releases refuse a statement with more than 999 bound values, so a device with a large document collection gets an exception instead of a result. Both lookups should accept a list of any length and still return each stored row once, as one consistent view of the table. Short lists should behave as they do today. For long lists, row order need not match that of a single query.

Both lookups by path have the same shape. They hand the caller's whole list to __acquireWithPaths, which builds an IN query with one placeholder per path, and then run that single statement through CoroutinesRoom.execute. Nothing between the caller's list and the statement limits how long the list is.

SQLite does care about the length. Versions before 3.32 accept at most 999 bound variables in a statement by default, and older Android releases ship such versions. Newer ones allow 32766, so the same call can succeed on one phone and throw on another. A document reader that scans storage can plausibly gather more than a thousand paths, and getStoredPaths is described as the way to tell which items are new before inserting them, which is exactly where a long list is likely to turn up.

I want the two methods to take a list of any length, without asking each caller to cut it up first. The limit belongs to how this class phrases its SQL, so the class should deal with it. Doing it here also leaves both method signatures alone. The database class constructs FileDaoImpl with itself and asks it for getRequiredConverters, and neither of those is touched.

The straightforward way is to split the paths into batches of at most 999, run the existing IN query once per batch and join the results. I prefer that to writing the paths into the SQL as literals, which would need quoting and would run into the limit on statement length instead. Loading the whole table and filtering in Java would avoid the limit too, but it makes a lookup of two paths pay for every stored row. I take 999 as the batch size because these statements bind nothing except paths, so the full allowance is available on old and new devices alike.

Splitting brings one trap that a single IN list does not have. If the caller passes the same path twice, one IN query still returns its row once, but two batches that each hold the path would return it twice. I therefore drop repeated paths before cutting the list, using a LinkedHashSet so that the first appearance decides the position. After that every path belongs to exactly one batch, and no row can be returned by two of them.

A second concern is consistency. One statement sees one state of the table, while several statements run one after another could have a write land between them. When there is more than one batch I run them all inside a single transaction through runInTransaction, and I pass true as the inTransaction argument so that the work goes to Room's transaction executor. With one batch or none I keep passing false and open no transaction. An ordinary short lookup has no reason to queue behind writers, and it does not do so today.

Take 2500 distinct paths passed to getByPaths. Under the present lines that becomes one statement with 2500 placeholders, which a SQLite limited to 999 rejects, so the caller gets an exception and no rows. With batching, the paths fall into groups of 999, 999 and 502, three queries run in one transaction, and the caller receives a single list holding every row that was found. On a device with the higher limit the call already works, and it goes on returning the same rows.

Now take the short list "/a.pdf", "/b.pdf", "/a.pdf". At present it yields a statement with three placeholders and at most two rows, assuming filePath is unique in the table. Afterwards the list shrinks to two distinct paths, makes one batch, and runs as one query outside a transaction, with the same rows coming back. An empty list makes no batch at all, so the loop never runs and the result is an empty list; SQLite returns no rows for an empty IN list either, so the answer matches.

Row order is the one thing a caller could notice. Within a batch the rows still come in whatever order SQLite picks, but the batches follow one another, so a long list that works today on a newer device may come back in a different order. The existing comment in getByPaths already declines to promise anything beyond SQLite's own order, and I reword it to mention batches. Sorting the joined result would invent a guarantee that nobody has today.

The timing of the binding needs some care. Today the paths are bound before the coroutine machinery takes over, so a caller who changes the list afterwards does no harm. If each batch's statement is acquired inside the Callable, the paths have to be copied beforehand. The split does that on the calling thread, and the sublists are views of that private copy, not of the caller's list. Acquiring one statement per turn of the loop also keeps the release simple: each cursor is closed and its query released before the next one starts.

The two Callables differ in their SQL and in how they read a row, so I leave those parts in each method and share only the splitting and the choice of transaction. A reader interface passed to one generic method would save a few more lines, at the price of an extra type for two uses. The class comment says that reads pass false for inTransaction, which stops being wholly true, so it has to name the exception, and __acquireWithPaths should state the bound it now relies on.

Tests should pin down the edges against an in-memory database: 999 distinct paths, then 1000, where the second batch holds a single path, and an empty list. One case should repeat the first path at the end of a list longer than 999 and expect its row once. Another should mix stored and unknown paths across a batch boundary and check that only the stored ones return, compared as sets since order is not promised. Each case should run through both methods. A recent SQLite will not reproduce the original failure at 1000 paths, so a list beyond 32766 is the surer way to show it there.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,9 +41,16 @@
 
 /**
  * Room DAO for the files table. Writes go through CoroutinesRoom.execute with inTransaction set
- * to true, reads with false; the Flow queries re-run whenever the files table changes.
+ * to true, reads with false, except path lookups that need several statements, which share one
+ * transaction; the Flow queries re-run whenever the files table changes.
  */
 public final class FileDaoImpl implements FileDao {
+  /**
+   * SQLite before 3.32 accepts at most 999 bound variables in one statement, so longer path lists
+   * are split into batches of this size.
+   */
+  private static final int MAX_PATHS_PER_QUERY = 999;
+
   public final RoomDatabase __db;
 
   /**
@@ -264,7 +272,8 @@
   }
 
   /**
-   * Builds an IN query with one placeholder per path and binds them from position 1.
+   * Builds an IN query with one placeholder per path and binds them from position 1. The list must
+   * hold no more than MAX_PATHS_PER_QUERY paths; __splitPaths takes care of that.
    */
   private static RoomSQLiteQuery __acquireWithPaths(final String _prefix, final String _suffix, final List<String> paths) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -289,6 +298,37 @@
     return _statement;
   }
 
+  /**
+   * Copies the distinct paths into batches that each fit one statement. Without repeats no row can
+   * be returned by two batches.
+   */
+  private static List<List<String>> __splitPaths(final List<String> paths) {
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(paths));
+    final List<List<String>> _batches = new ArrayList<List<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += MAX_PATHS_PER_QUERY) {
+      final int _to = Math.min(_from + MAX_PATHS_PER_QUERY, _distinct.size());
+      _batches.add(_distinct.subList(_from, _to));
+    }
+    return _batches;
+  }
+
+  /**
+   * Runs _read as a plain read for a single batch, and inside one transaction for several, so that
+   * all batches see the same state of the table.
+   */
+  private <T> Object __executeBatches(final int _batchCount, final Callable<T> _read, final Continuation<? super T> $completion) {
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    if (_batchCount <= 1) {
+      return CoroutinesRoom.execute(__db, false, _cancellationSignal, _read, $completion);
+    }
+    return CoroutinesRoom.execute(__db, true, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
+        return __db.runInTransaction(_read);
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<List<FileItem>> observeAll() {
     // The open-recently list: files opened at least once, the latest first.
@@ -322,21 +362,25 @@
 
   @Override
   public Object getByPaths(final List<String> paths, final Continuation<? super List<FileItem>> $completion) {
-    // Rows come in the order SQLite returns them, and paths with no row are simply absent from the
-    // result.
-    final RoomSQLiteQuery _statement = __acquireWithPaths("select * from files where filePath in (", ")", paths);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<FileItem>>() {
+    // Rows come batch by batch, within a batch in the order SQLite returns them, and paths with no
+    // row are simply absent from the result.
+    final List<List<String>> _batches = __splitPaths(paths);
+    return __executeBatches(_batches.size(), new Callable<List<FileItem>>() {
       @Override
       @NonNull
       public List<FileItem> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return __readFileItems(_cursor);
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        final List<FileItem> _result = new ArrayList<FileItem>();
+        for (List<String> _batch : _batches) {
+          final RoomSQLiteQuery _statement = __acquireWithPaths("select * from files where filePath in (", ")", _batch);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            _result.addAll(__readFileItems(_cursor));
+          } finally {
+            _cursor.close();
+            _statement.release();
+          }
+        }
+        return _result;
       }
     }, $completion);
   }
@@ -490,23 +534,25 @@
   public Object getStoredPaths(final List<String> paths, final Continuation<? super List<String>> $completion) {
     // Reports which of the given paths already have a row, for example to tell which items are new
     // before inserting them.
-    final RoomSQLiteQuery _statement = __acquireWithPaths("select filePath from files where filePath in (", ")", paths);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+    final List<List<String>> _batches = __splitPaths(paths);
+    return __executeBatches(_batches.size(), new Callable<List<String>>() {
       @Override
       @NonNull
       public List<String> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<String> _result = new ArrayList<String>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(_cursor.getString(0));
+        final List<String> _result = new ArrayList<String>();
+        for (List<String> _batch : _batches) {
+          final RoomSQLiteQuery _statement = __acquireWithPaths("select filePath from files where filePath in (", ")", _batch);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            while (_cursor.moveToNext()) {
+              _result.add(_cursor.getString(0));
+            }
+          } finally {
+            _cursor.close();
+            _statement.release();
           }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
+        }
+        return _result;
       }
     }, $completion);
   }
